The stop-info test sends a single session in which wifi is on and a gamepad is present, so both flags are 1 in the request and both come back as true. It would still pass if the two fields were swapped, or if the summary always reported true. Please also cover a wifi session without a gamepad and a wired session with one. For each, check the complete set of fields sent to the server and both flags in the returned summary. These flags describe a player's setup, so mixing them up would quietly corrupt session reports. Keep every existing check.

The present test builds one GameSessionFile, sends it through sendStopInfo, and compares the recorded fields with a literal map. It then checks the returned summary. This is a good check of names and number types, because the whole map is compared and a misspelt or missing key fails. Its weakness is in the values: wifi = 1 and gamepadPresence = 1 are the same, so the expected map holds 1L under both "wifi" and "gamepad_presence", and the summary is expected to hold true in both places.

Suppose the repository wrote the gamepad value under "wifi" and the wifi value under "gamepad_presence". With the present session the request would still contain 1L for both keys, and assertEquals on the map would succeed. The same holds on the way back: if the summary's wifi were filled from the gamepad value, it would still be true. A conversion that ignored its input and always returned true would pass as well, since no check in this test ever expects false from either flag.

The need is therefore for sessions in which the two flags differ. With wifi on and no gamepad, the expected map has 1L under "wifi" and 0L under "gamepad_presence", and the summary should give true and false. A swapped request would record 0L and 1L instead, so the map comparison fails. The wired session with a gamepad is the mirror image, with 0L and 1L in the request, and false and true in the summary.

One mixed session already exposes a swap, but I want both. If only the gamepad is ever absent, a summary whose wifi is always true still passes, and the opposite session alone leaves the same hole for gamepadPresence. Together the two sessions make each flag take both values while the other flag takes the opposite one. A session with both flags off adds little, because each false value is already covered and equal flags cannot expose a swap.

I considered asserting only the two summary booleans in the new cases, which would be shorter. That is not enough, because a swap in the request and a second swap in the reading could cancel out if the reply is built from what was sent, which is probably the case here. Comparing the recorded fields catches the first swap directly. Comparing the whole map, and not just two keys, also shows that turning a flag off disturbs no neighbouring field and does not drop the zero from the request.

Copying the long constructor call and the long expected map into each new case would hide the two values that matter among fifteen others. I prefer one function that builds the session file and one that builds the expected fields, each taking the two flags as booleans. The existing test calls both with true and true, which yields exactly the file and the map that it spells out today. Its separate checks on ping, decode time, lost frames, bitrate and duration stay in place.

The expected map must remain a literal statement of the server's names and must not be derived from the GameSessionFile. If it were computed from the file's properties, a wrong name or value could slip into both sides of the comparison. So the snake_case keys stay written out, and only the two flag entries depend on the arguments, choosing 1L or 0L. The Long type matters because the recorded whole numbers come back as Long, and an Int 0 would not equal 0L inside a map.

On the file side, the flags are written as a choice between the literals 1 and 0 inside the constructor call. This keeps them literals, just as they are now, so the parameter type decides their numeric type. An alternative is to call copy on a base file, but that relies on GameSessionFile being a data class, which would have to be checked first. Building the file from booleans needs no such assumption and makes the call sites easy to read.

Each new case should run as its own test and not as two sends in one body. The recorded stop info is looked up by user and session id, so a second report for session 1_000_001 might replace the first or clash with it, depending on how the recorder works. Since every test gets its own Backend, separate tests can both sign in, start a launcher for game 3 and use that session id without affecting each other. A failure then also names the combination that broke, because the test names describe the setup.

The remark about Long, Double, the platform entry and the empty errors list belongs with the expected map, so it moves there along with the map. The introductory comment should also mention that the flags are kept apart. The scope stops at the two flags that this test reads back in the summary. The other 0/1 fields, such as closed_by_user and detect_slow_pc, keep their current values in every case, so a swap between those two would still go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the feedback repository turns a game-session file into the server's snake_case
- * stop-info fields and reads the reply back into a session summary. It also checks that a star
+ * stop-info fields and reads the reply back into a session summary, without mixing up the wifi and
+ * gamepad flags. It also checks that a star
  * rating goes out doubled, with the chosen tag ids. Each test signs in through the Backend rule,
  * builds FeedbackRepositoryImpl over its api, and then inspects what backend.actions recorded for
  * that user id.
@@ -33,41 +34,31 @@
         // Starts a launcher session for game 3, so the user has a session before the stop info is
         // sent.
         backend.api.startLauncher(auth.getAccessTokenForLoggedIn(), 3)
-        val file = GameSessionFile(
-            sessionId = 1_000_001, userId = 42, timeSessionLength = 3600, closedByUser = 1, lostFrames = 2.5,
-            ping = 35, avgNetworkBitrate = 12.75, decodeTime = 8, wifi = 1, badLostPercent = 0, detectSlowPc = 1,
-            badPerfomanceProblem = 0, launcherId = 30, gameNotLaunchedAfterLauncher = 0,
-            maxMonitorResolution = "1080", gamepadPresence = 1, errors = emptyList()
-        )
+        val file = sessionFile(onWifi = true, withGamepad = true)
 
         val info = FeedbackRepositoryImpl(auth, backend.api).sendStopInfo(file)
 
-        // Whole numbers come back as Long and fractions as Double, hence 0L and 12.75 below. The
-        // map also holds a platform entry that GameSessionFile does not carry, and no errors entry
-        // for the empty errors list.
         val sent = backend.actions.stopInfo(auth.getUserId().toLong(), 1_000_001)
-        assertEquals(
-            mapOf(
-                "avg_network_bitrate" to 12.75, "bad_lost_percent" to 0L, "bad_perfomance_problem" to 0L,
-                "closed_by_user" to 1L, "decode_time" to 8L, "detect_slow_pc" to 1L, "game_not_launched_after_launcher" to 0L,
-                "launcher_id" to 30L, "lost_frames" to 2.5, "max_monitor_resolution" to "1080", "ping" to 35L,
-                "session_id" to 1_000_001L, "time_session_length" to 3600L, "user_id" to 42L, "wifi" to 1L,
-                "gamepad_presence" to 1L, "platform" to "mac"
-            ),
-            sent
-        )
+        assertEquals(stopInfoFields(onWifi = true, withGamepad = true), sent)
         // The reply read back lands in the matching fields of the session summary.
         assertEquals("1000001", info.sessionId)
         assertEquals(35, info.ping)
         assertEquals(8L, info.decodeTime)
         assertEquals(2.5, info.lostFrames, 0.0)
         assertEquals(12.75, info.avgNetworkBitrate, 0.0)
-        // The 0/1 flags are read back as booleans: wifi = 1 becomes true.
+        // The 0/1 flags are read back as booleans: wifi = 1 becomes true. Both are 1 here; the next
+        // two tests turn one of them off.
         assertEquals(true, info.wifi)
         assertEquals(true, info.gamepadPresence)
         // timeSessionLength comes back as duration.
         assertEquals(3600L, info.duration)
     }
+
+    @Test
+    fun wifiSessionWithoutGamepadKeepsTheFlagsApart() = checkFlags(onWifi = true, withGamepad = false)
+
+    @Test
+    fun wiredSessionWithGamepadKeepsTheFlagsApart() = checkFlags(onWifi = false, withGamepad = true)
 
     @Test
     fun ratingIsSentDoubledWithTheChosenTags() = runBlocking {
@@ -87,4 +78,39 @@
             backend.actions.feedback(auth.getUserId().toLong())
         )
     }
+
+    /** Reports one session with these flags, then checks the fields sent and the flags read back. */
+    private fun checkFlags(onWifi: Boolean, withGamepad: Boolean) = runBlocking {
+        val auth = backend.signIn("streamer")
+        backend.api.startLauncher(auth.getAccessTokenForLoggedIn(), 3)
+
+        val info = FeedbackRepositoryImpl(auth, backend.api).sendStopInfo(sessionFile(onWifi, withGamepad))
+
+        val sent = backend.actions.stopInfo(auth.getUserId().toLong(), 1_000_001)
+        assertEquals(stopInfoFields(onWifi, withGamepad), sent)
+        assertEquals(onWifi, info.wifi)
+        assertEquals(withGamepad, info.gamepadPresence)
+    }
+
+    /** A finished session in which only the wifi and gamepad flags vary. */
+    private fun sessionFile(onWifi: Boolean, withGamepad: Boolean) = GameSessionFile(
+        sessionId = 1_000_001, userId = 42, timeSessionLength = 3600, closedByUser = 1, lostFrames = 2.5,
+        ping = 35, avgNetworkBitrate = 12.75, decodeTime = 8, wifi = if (onWifi) 1 else 0, badLostPercent = 0,
+        detectSlowPc = 1, badPerfomanceProblem = 0, launcherId = 30, gameNotLaunchedAfterLauncher = 0,
+        maxMonitorResolution = "1080", gamepadPresence = if (withGamepad) 1 else 0, errors = emptyList()
+    )
+
+    /**
+     * The fields the server should receive for [sessionFile] with the same flags. Whole numbers come
+     * back as Long and fractions as Double, hence 0L and 12.75 below. The map also holds a platform
+     * entry that GameSessionFile does not carry, and no errors entry for the empty errors list.
+     */
+    private fun stopInfoFields(onWifi: Boolean, withGamepad: Boolean): Map<String, Any> = mapOf(
+        "avg_network_bitrate" to 12.75, "bad_lost_percent" to 0L, "bad_perfomance_problem" to 0L,
+        "closed_by_user" to 1L, "decode_time" to 8L, "detect_slow_pc" to 1L, "game_not_launched_after_launcher" to 0L,
+        "launcher_id" to 30L, "lost_frames" to 2.5, "max_monitor_resolution" to "1080", "ping" to 35L,
+        "session_id" to 1_000_001L, "time_session_length" to 3600L, "user_id" to 42L,
+        "wifi" to (if (onWifi) 1L else 0L), "gamepad_presence" to (if (withGamepad) 1L else 0L),
+        "platform" to "mac"
+    )
 }
